The feedback screen asks for a "reserved phone number or email" as contact information, but it only checks that the field is not blank. Anything typed there, such as "123", a stray word or a number padded with spaces, is sent to the server as the contact, and nobody can reply to it. Before submitting, the screen should reject a contact that is neither a mainland mobile number nor an email address, with its own clear toast. It should also send the contact without surrounding whitespace. The existing order of checks and their messages should stay as they are.

Today requestFeedBack runs three checks in order. The first is that a type has been chosen, the second that the content is not blank, and the third that the contact read through mDataManager.getValueFromView(etPhone) is not blank. When all three pass, it builds a string map and calls mModel.requestFeedBack. The toast for the third check, "请输入预留手机号或者邮箱", tells the user exactly what kind of value is expected: a phone number or an email. Nothing afterwards enforces that. Whatever non-blank text is in etPhone goes out as contact_information.

That is a real gap for this screen in particular. Feedback is only useful if the team can get back to the person, and the contact field is the only way to do so. With the current lines, a contact of "12345" passes the blank check and is posted unchanged. So is "abc", or "138 1234 5678" with spaces inside. The user sees "反馈成功", the screen finishes, and the reply channel is lost. The user also has no hint that the input was useless.

I want one more step in the validation chain, placed directly after the blank check for the contact. It accepts the value only if it looks like a mainland mobile number or an email address. Otherwise it shows a separate toast, "请输入正确的手机号或者邮箱", and does not send anything. Putting it after the blank check keeps the current behaviour and messages intact for the blank cases. The user still hears "please enter" for an empty field and "please enter a correct" only for a malformed one.

For the formats I use two precompiled java.util.regex.Pattern constants. The phone pattern is 1[3-9]\d{9}: eleven digits, starting with 1 and then 3 to 9. The email pattern is [\w.+-]+@[\w-]+(\.[\w-]+)+. It requires a local part, an at sign and a domain with at least one dot. Both are checked with matcher(...).matches(), so they must cover the whole string and need no anchors. The patterns are static final so they are compiled once and not on every tap. A small private helper, isValidContact, returns true if either pattern matches. That keeps the if/else chain in requestFeedBack readable and in the same shape as today.

Other approaches come to mind. I could restrict the field to digits, but the toast explicitly allows an email, so that would break a supported input. I could do the check on the server only, but the screen already validates locally with toasts, and a local check gives immediate feedback without a round trip. I could also check the format while the user types, perhaps with a focus listener on etPhone. But EditTextWithDel probably manages its own focus and clear-button state, and submit-time validation matches how the other two fields are handled. So the check stays inside requestFeedBack.

The contact is currently fetched twice: once for the blank check and once when filling the map. The comment above the map says the contact comes "through getValueFromView, the same call the blank check used". I will read it once into a local variable at the top of requestFeedBack and use that variable for the blank check, the format check and the map. The value is trimmed before matching and before sending, so a number copied with a trailing space still passes and arrives clean. This is the one change a server would notice: contact_information no longer carries leading or trailing whitespace. The key name and the other two parameters stay as they are. I will rewrite that comment and the class header so they describe the new check and the trimming. The trim happens only after the blank check, where the value is known to be non-blank and therefore probably non-null.

Some examples with values. " 13812345678 " currently passes and is sent with its spaces; with the new lines it trims to "13812345678", matches the phone pattern and is sent trimmed. "12345" currently goes to the server as is; now it fails both patterns, the toast "请输入正确的手机号或者邮箱" appears and mModel.requestFeedBack is not called. "user@example.com" matches the email pattern and is sent unchanged, as before.

There are edge cases I accept knowingly. A number written with a +86 prefix, or with hyphens or inner spaces, is rejected. So is an intranet-style address such as "user@localhost", because the domain needs a dot. Both are unusual for a reply contact in this app, and the toast tells the user how to fix the input. A landline number is also rejected, which fits the toast's "手机号" wording.

Nothing outside this class has to change. SettingActivity still opens the screen via gotoActivity, and the test that checks the started class name is unaffected. The success and failure callbacks, the type mapping in initializeView and the first two checks are untouched.

A test for this should pin down the boundaries. A blank contact must still give the old toast. "12345", "abc" and "user@localhost" must give the new toast and trigger no request. "13812345678" with or without surrounding spaces, and "user@example.com", must pass, and the map must contain the trimmed contact. A twelve-digit number and one starting with "12" must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback and posts it through CommonModel. Checking a radio button records a
  * feedback type code in a field. Tapping the toolbar's right-hand text runs requestFeedBack, which
- * checks type, content and contact in that order and shows a toast for the first blank one.
- * Otherwise it sends all three as a string map. A successful response shows a toast and closes the
- * screen.
+ * checks type, content and contact in that order and shows a toast for the first blank one. A
+ * contact that is neither a mainland mobile number nor an email address gets its own toast.
+ * Otherwise it sends all three as a string map, with the contact trimmed. A successful response
+ * shows a toast and closes the screen.
  */
 package com.cyreto.compass.cookingcooker.ui.setting;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity<CommonModel> {
 
@@ -38,6 +40,15 @@
     EditTextWithLimit etFeekBack;
     @Bind(R.id.etPhone)
     EditTextWithDel etPhone;
+
+    /**
+     * Mainland mobile number: eleven digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Email address: a local part, an at sign and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
 
     @Override
@@ -89,19 +100,22 @@
      */
     private String type;
     private void requestFeedBack() {
+        String contact = mDataManager.getValueFromView(etPhone);
         if(StringUtil.isBlank(type)){
             mDataManager.showToast("请选择错误类型");
         }else if(StringUtil.isBlank(etFeekBack.getText())){
             mDataManager.showToast("请输入反馈内容");
-        }else if(StringUtil.isBlank(mDataManager.getValueFromView(etPhone))){
+        }else if(StringUtil.isBlank(contact)){
             mDataManager.showToast("请输入预留手机号或者邮箱");
+        }else if(!isValidContact(contact.trim())){
+            mDataManager.showToast("请输入正确的手机号或者邮箱");
         }else{
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
-            // The content is read straight from the EditTextWithLimit, while the contact comes
-            // through getValueFromView, the same call the blank check used.
+            // The content is read straight from the EditTextWithLimit, while the contact is the
+            // value read once through getValueFromView, trimmed as it was for the format check.
             params.put("content", etFeekBack.getText());
-            params.put("contact_information", mDataManager.getValueFromView(etPhone));
+            params.put("contact_information", contact.trim());
             mModel.requestFeedBack(params, new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -117,4 +131,13 @@
             });
         }
     }
+
+    /**
+     * Accepts a contact that is either a mainland mobile number or an email address. The caller
+     * passes a trimmed, non-blank value.
+     */
+    private boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
 }
